The start is covered by one long test that checks the shipped content, the push registration, the server's reply and the analytics hits in a row. The first failed check ends the run, so a missing filter pack hides whether the reply reached the main screen, and the failing test's name says nothing about which part broke. Each part of the start should pass or fail under its own descriptive test name, from its own fresh start. Every value checked today must still be checked just as strictly, and the server stand-in must still be stopped after each test.

launcherReachesTheMainScreen starts the server stand-in, launches the app, and then works through four unrelated results: loaded content, stored push registration, extras on the main screen's intent, and analytics log lines. They share only the launch. JUnit's assert methods throw on the first mismatch, so everything below a failed check is simply not evaluated. The method name covers only the first assertion, the one that the main activity is not null, while the comment above it has to list everything else.

Take a registration_id that was never stored. The preference lookup falls back to the empty string, startsWith("reg-") is false, and the method ends there. Nothing is then said about appVersion, the store_new_badge extra or the Splash Screen hit, and the report names a test about reaching the main screen, although it was reached. With separate tests the same fault fails only the push registration test; the other four still run and give their own answers.

An empty template list shows the same thing earlier in the sequence. Today assertFalse on getTemplateList().isEmpty() stops the method before any push, reply or analytics check. Afterwards it fails the shipped content test alone. A launch that itself throws still fails everything, which is right, because none of the later results mean anything without a start.

I want the shared launch in a @Before method that fills two fields, the main activity and the application context, with one test per result reading from them. The existing @After already stops the server, and JUnit 4 runs it even when a @Before method throws, so a failed launch does not skip the call to stopServer. The launch keeps its order: server first, then the app, because the start asks the server for the reply whose extras are checked.

One alternative is to keep a single method and gather failures with a collector rule. That would report all mismatches, but every assertion would have to be rewritten around the collector, and the result would still carry one vague name. Launching once per class is not attractive either: Robolectric sets up the application for each test, so an activity and context made in a static step would not belong to the environment the tests run in. Repeating the launch costs five starts instead of one, and I accept that for independent results.

The repeated start is the point to watch. FilterManager, FramePackManager and TemplateManager are reached through getInstance, so they are probably static singletons that can outlive one test in the same class loader. The checks on them only ask that a known pack exists and that two lists are not empty, so content left from an earlier start should satisfy them, though it also means that after the first start they may not prove a fresh load. Whether the app's own static state tolerates several starts in one process still has to be checked by running the class. The analytics check reads ShadowLog, which Robolectric clears between tests; since the launch happens in @Before, within the same test, its hits should be there when the check reads them.

The assertions themselves must stay as they are. The badge is still "1", the store dates are still the two fixed timestamps, ad_fl is still "0", the server time keeps its pattern, and both screen names are still searched in the joined log. I keep the existing method name for the main screen check, because it now describes exactly what that test does. The inline comments become the descriptions of the new tests, and the old summary goes, since no single method covers all of it any more.

The content test keeps its throws clause, because the manager calls may declare checked exceptions; the other tests make only calls that need none, and the launch keeps the clause in its new place. The only new import is JUnit's Before. No helper changes, so whatever else relies on AppStart is unaffected.

@@ -15,6 +15,7 @@
 import com.obrara.kiwicam.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,38 +29,58 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	private MainActivity main;
+	private Context app;
+
+	/** Every test looks at one result of its own fresh start. */
+	@Before
+	public void setUp() throws Exception {
+		AppStart.startServer();
+		main = AppStart.launch();
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@After
 	public void tearDown() {
 		AppStart.stopServer();
 	}
 
-	/** App init, push registration, the server's reply handed on, analytics. */
+	/** The launcher leads to the main screen. */
 	@Test
-	public void launcherReachesTheMainScreen() throws Exception {
-		AppStart.startServer();
-		MainActivity main = AppStart.launch();
+	public void launcherReachesTheMainScreen() {
 		assertNotNull(main);
+	}
 
-		// the shipped filters, frames and collage templates are loaded
-		Context app = RuntimeEnvironment.getApplication();
+	/** The shipped filters, frames and collage templates are loaded. */
+	@Test
+	public void shippedContentIsLoaded() throws Exception {
 		assertNotNull(FilterManager.getInstance(app).getFilterPack("com.obrara.filter.original"));
 		assertFalse(FramePackManager.getInstance(app).getPacks().isEmpty());
 		assertFalse(TemplateManager.getInstance(app).getTemplateList().isEmpty());
+	}
 
-		// the push registration id is kept for this app version
+	/** The push registration id is kept for this app version. */
+	@Test
+	public void pushRegistrationIsKept() {
 		SharedPreferences push = app.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
 		assertTrue(push.getString("registration_id", "").startsWith("reg-"));
 		assertEquals(1, push.getInt("appVersion", 0));
+	}
 
-		// the server's reply (stubs/server-data/auth.json) reaches the main screen
+	/** The server's reply (stubs/server-data/auth.json) reaches the main screen. */
+	@Test
+	public void serverReplyReachesTheMainScreen() {
 		Intent intent = main.getIntent();
 		assertEquals("1", intent.getStringExtra("store_new_badge"));
 		assertEquals("2020-01-01 00:00:00", intent.getStringExtra("store_new_st_dt"));
 		assertEquals("2099-12-31 23:59:59", intent.getStringExtra("store_new_end_dt"));
 		assertTrue(intent.getStringExtra("server_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("0", intent.getStringExtra("ad_fl"));
+	}
 
-		// each screen passed is logged as an analytics hit
+	/** Each screen passed is logged as an analytics hit. */
+	@Test
+	public void passedScreensAreLogged() {
 		String hits = ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
 		assertTrue(hits.contains("Splash Screen"));
 		assertTrue(hits.contains("Notice Screen"));
